The order edit screen does very little checking on the phone number it submits. Input made only of spaces counts as a number and is sent. Surrounding spaces are sent as they are. Any text at all, such as "12345", reaches the server. Confirm can also be pressed when the number has not changed, and it can be pressed again while a request is still running.

The form should:
- trim the input before checking or sending it;
- accept only an 11-digit mobile number starting with 1, and show a clear error otherwise;
- allow confirming only when the number differs from the order's current one;
- block repeat submits until the request fails or is rejected.

Today the confirm handler compares the raw text of `etPhone` against the exact empty string and nothing else. Anything non-empty goes straight into `submitOrder`, which reads the field again and passes `etPhone.getText().toString()` to `modifyOrderPhone` untouched. The comment above that check already admits that input made only of spaces is submitted. Padding around a real number is sent as well, and so is any text that is not a phone number.

Two more gaps come from the screen's own job. First, the activity exists to change one field, yet nothing stops the user from confirming the very number the order already carries. That is a pointless round trip that the server will probably just accept.

Second, the confirm button stays enabled while the request runs. The loading dialog is shown with `showLoading(context, true)`, and the second argument probably makes it cancelable. So a second tap, or a tap after dismissing the dialog, can start another request. That also overwrites `submission`, so `onDestroy` could only cancel the latest of them.

For the format I use an 11-digit mobile number starting with 1. The screen is written for a Chinese-language audience, and the prompt "请输入号码" asks for a contact number. The rule lives in a single `Pattern` constant built with `java.util.regex`, so it is easy to loosen later. Matching happens on the trimmed string. The trimmed string is also what gets sent, so the server never sees leading or trailing spaces.

I keep the empty case as its own branch so it still shows "请输入号码". A non-empty string that fails the pattern gets a separate message, "号码格式不正确". Both use `setError`, as the existing code does, so the look of the form stays the same.

For the unchanged number I considered an error on click. But the screen already knows the original value, so it is friendlier to keep confirm disabled while the trimmed field equals it. I store `originalPhone` in `loadData`, trimmed, and as "" if the order has no phone. A `TextWatcher` added in `initViews` re-evaluates the button after every change.

Because the enabled state depends only on "differs from original" and "not submitting", clearing the field of a number that had one still enables confirm. Tapping then shows the empty-number error rather than silently doing nothing. That keeps the existing message reachable.

The in-flight guard is a `submitting` flag. Putting it into the same `updateConfirmButton` method means one place decides whether confirm is usable. `submitOrder` sets the flag and disables the button before showing the dialog.

The flag is cleared again in `onError` and when `checkResponseCode` rejects the code in `onNext`, since in both cases the user stays on the form and should be able to retry. On success the activity finishes, so there is nothing to re-enable. `onCompleted` keeps dismissing the dialog exactly as it does now. I considered re-enabling in `onCompleted` as well, but that would briefly re-enable the button on the success path after `finish()`. Handling the two failure paths explicitly is cleaner.

`submitOrder` now takes the validated number as a parameter instead of reading the field again. The value sent is then the same one that was checked, even if the text changes between the check and the call. The method is private, so no other code depends on its signature. The comment above the call is updated to say it sends the validated, trimmed number, and the comment in `onNext` now mentions that a rejected code re-enables confirm.

Ordering inside `loadData` matters. `originalPhone` must be assigned before `etPhone.setText`, because `setText` fires the watcher registered in `initViews`, and that watcher compares against `originalPhone`. `initViews` runs after `ButterKnife.bind` in `onCreate`, so `etPhone` and `btnConfirm` are bound when the listener is attached. I also call `updateConfirmButton` explicitly after setting the text, so the initial disabled state does not rely on the watcher firing. I also move the cursor to the end of the number, since editing it is the whole point of the screen.

Some examples:
- Say the order arrives with "13800138000" and the user leaves it alone. Today confirm sends the same number. With the new lines the button is disabled, because the trimmed field equals `originalPhone`.
- The user types "   ". Today three spaces are sent. Now the trimmed value is "", which differs from the original, so confirm is enabled and tapping it shows "请输入号码" with no request.
- The user types " 13900139000 ". Today the padded text is sent. Now "13900139000" passes the pattern and is sent without spaces.
- The user types "12345". Today it is sent. Now it shows "号码格式不正确".

After a failed request the button becomes usable again as long as the field still differs from the original. The rest of the activity stays as it is: the title, the time formatting, the address fields, the unsubscribe in `onDestroy` and the finish-on-success behaviour.

A test should pin down several cases:
- the button is disabled right after load when the order's number is unchanged;
- whitespace-only input yields the empty error;
- malformed input yields the format error and makes no API call;
- padded valid input reaches `modifyOrderPhone` trimmed;
- a second tap during a pending request does nothing;
- after `onError`, or after a rejected code, the button is enabled again.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -51,6 +55,18 @@
    * Holds the latest request so onDestroy can cancel it.
    */
   private Subscription submission;
+  /**
+   * Phone number the order arrived with, trimmed; confirm stays disabled while the field matches it.
+   */
+  private String originalPhone = "";
+  /**
+   * True from sending a request until it fails or is rejected, so confirm cannot fire twice.
+   */
+  private boolean submitting;
+  /**
+   * Eleven-digit mobile number starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,21 @@
   @Override
   protected void initViews() {
     setupTitleBar(this, "修改订单", true);
+    // Re-evaluates confirm on every change so it only becomes usable once the number differs.
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    });
   }
 
   @Override
@@ -82,7 +113,12 @@
     // The order must arrive as a parcelable extra under key "data"; every field filled below is
     // read from it.
     orderData = getIntent().getParcelableExtra("data");
-    etPhone.setText(orderData.getPhone());
+    String phone = orderData.getPhone();
+    // Must be set before setText, which notifies the watcher that compares against it.
+    originalPhone = phone == null ? "" : phone.trim();
+    etPhone.setText(phone);
+    etPhone.setSelection(etPhone.getText().length());
+    updateConfirmButton();
     // Pick time is a string of seconds, so "1500000000" becomes 1500000000000 ms; a non-numeric
     // value throws NumberFormatException.
     long time = Long.parseLong(orderData.getPick_time())*1000;
@@ -95,12 +131,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        // Only the exact empty string is rejected, so input made only of spaces is still
-        // submitted.
-        if(etPhone.getText().toString().equals("")){
+        // Surrounding spaces are dropped before checking, so input made only of spaces counts as
+        // empty and the trimmed number is what gets sent.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
           etPhone.setError("请输入号码");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+          etPhone.setError("号码格式不正确");
         } else {
-          submitOrder();
+          submitOrder(phone);
         }
         break;
       default:
@@ -109,11 +148,13 @@
   }
 
   //提交修改订单请求
-  private void submitOrder() {
+  private void submitOrder(String phone) {
+    submitting = true;
+    updateConfirmButton();
     loadingDialog.showLoading(context, true);
-    // Sends the order's id together with the current text of the phone field.
+    // Sends the order's id together with the validated, trimmed phone number.
     submission = RetrofitClient.getApi()
-            .modifyOrderPhone(orderData.getId(),etPhone.getText().toString())
+            .modifyOrderPhone(orderData.getId(), phone)
             .compose(RetrofitClient.applySchedulers())
             .subscribe(new Subscriber<BaseInfo>() {
               @Override
@@ -127,16 +168,30 @@
               public void onError(Throwable throwable) {
                 RetrofitClient.showRequestFailed(context);
                 loadingDialog.dismissLoading();
+                submitting = false;
+                updateConfirmButton();
               }
 
               @Override
               public void onNext(BaseInfo baseInfo) {
                 // The activity closes only when checkResponseCode accepts the code; otherwise the
-                // user stays on the form and can retry.
+                // user stays on the form and confirm is enabled again for a retry.
                 if (RetrofitClient.checkResponseCode(ModifyOrderActivity.this, baseInfo.getCode(), true)) {
                   finish();
+                } else {
+                  submitting = false;
+                  updateConfirmButton();
                 }
               }
             });
   }
+
+  /**
+   * Confirm is usable only when no request is in flight and the trimmed field differs from the
+   * number the order arrived with.
+   */
+  private void updateConfirmButton() {
+    String current = etPhone.getText().toString().trim();
+    btnConfirm.setEnabled(!submitting && !current.equals(originalPhone));
+  }
 }
